The result-cache TTL conversion is not strict enough about what it accepts. An empty TTL string crashes the conversion with a string index exception. A negative number of seconds such as "-5" is turned into a negative millisecond count instead of being flagged. A value with surrounding whitespace, such as " 30", is rejected as unparsable. Negative xsd:durations are only rejected because they happen to fail integer parsing.

Every TTL that cannot be used should be logged as invalid and yield the usual do-not-cache result. Harmless surrounding whitespace should be tolerated. Valid values must convert exactly as they do today.

Today toMillis(Ref, String) returns null for a null TTL and then looks at ttl.charAt(0) to choose a path. A leading 'P' goes to the xsd:duration parser. Everything else goes to Long.valueOf, and the seconds are converted with TimeUnit.SECONDS.toMillis. Both paths catch their own parse exception, call ServiceLogger.invalidCacheTTL and return ServiceResultCache.TTL_DO_NOT_CACHE. The javadoc states that this constant is -1.

The weak spots all come from the entry point and the integer path doing no checks of their own. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException. Nothing catches it here, so the error probably escapes through ServiceResultCacheImpl, which hands the configured string straight to this method. A negative integer parses without complaint. For "-5", Long.valueOf gives -5 and TimeUnit gives -5000, which is returned as a TTL. That value is neither a usable lifetime nor the -1 marker, so the cache has to guess what it means. Whitespace is not trimmed, so " 30" fails Long.valueOf and is logged as invalid even though the intent is obvious.

Negative durations are handled more by luck than by design. "-P1D" does not start with 'P', so it takes the integer path, and NumberFormatException rejects it. The outcome (logged, -1) is acceptable. But the duration parser, which understands the sign, never sees the value. And if the integer path were ever loosened, negative durations would slip through.

I want a single rule: a TTL is converted only if it is a non-negative whole number of seconds or a non-negative day-time duration. Anything else is logged with invalidCacheTTL and yields TTL_DO_NOT_CACHE. To keep that rule in one place, I add a small private helper that logs and returns the marker. All five string-level rejection points use it instead of repeating the two lines. The year/month check in toMillis(Ref, GDuration) keeps its own cacheTTLInvalidDurationLoggable call, because that message is about a well-formed but unconvertible duration.

The entry point trims the value first. If the result is empty, it rejects with the original string so the log shows exactly what was configured. The non-empty, trimmed value then goes through a small predicate. A value counts as a duration if it starts with 'P' or with "-P", so signed durations reach the parser that can read them. The trimmed value is what the two paths see and log from then on. The only logged strings that differ from today are ones that would have failed before anyway.

In the integer path, parsing stays in the try, and the conversion moves after a seconds < 0 check. Zero is still accepted and gives 0 ms, as today. Very large values are left to TimeUnit's saturation at Long.MAX_VALUE rather than rejected. They are not negative, and an effectively unbounded TTL is what such a number means. I add a short comment so that saturation is not mistaken for overflow. In the duration path, I take the GDuration inside the try and check getSign() < 0 before calling toMillis. The GDuration conversion no longer sits inside the catch, but it never throws XmlValueOutOfRangeException, so nothing changes there.

I considered reporting negative values through cacheTTLInvalidDurationLoggable, since it already takes a GDuration. That message is tied to the year/month limitation, though, and the integer path has no GDuration to give it. Mapping to null was the other option, treating "" as "no TTL set". But null has its own meaning for the caller, probably "use the default", and an empty configured string is more likely a mistake than a deliberate opt-out. So it is logged and rejected. The javadoc comments on all four methods and the class comment change to describe the accepted forms and the non-negative requirement.

Examples under the present lines: "" throws; "-5" gives -5000; " 30" logs and gives -1; "-P1D" logs (via the integer path) and gives -1; "PT90S" gives 90000. Under the new lines: "" logs and gives -1; "-5" logs and gives -1; " 30" gives 30000; "-P1D" logs (via the duration path) and gives -1; "PT90S" still gives 90000. "P1DT2H30M" still sums to 95,400,000, and "P1M" still goes to the year/month rejection. A negative zero such as "-PT0S" probably carries a negative sign in GDuration and is rejected too. That is acceptable, since the minus was written explicitly.

A test should pin down each of these cases. Include "0" giving 0, a null TTL still giving null, and "P1Y" still returning -1. For the new rejections, it should also check that the invalid-TTL log is called once per rejection. Callers see only three differences: empty and negative inputs now come back as the -1 marker, and padded integers and durations are accepted. Every non-negative value that converted before converts to the same number of milliseconds.

@@ -10,53 +10,81 @@
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
- * Helper class to convert from input TTL string format into milliseconds
+ * Helper class to convert from input TTL string format into milliseconds. Only non-negative
+ * whole numbers of seconds and non-negative day-time durations are accepted.
  */
 class TTLConverter {
   private TTLConverter() {
   }
 
   /**
-   * Returns null when no TTL is set and -1 when the value can't be converted. A leading 'P'
-   * selects the xsd:duration form; any other text is read as a whole number of seconds.
+   * Returns null when no TTL is set and -1 when the value can't be converted or is negative.
+   * Surrounding whitespace is ignored and an empty value can't be converted. A leading 'P' or
+   * "-P" selects the xsd:duration form; any other text is read as a whole number of seconds.
    */
   static Long toMillis(Ref serviceRef, String ttl) {
     if(ttl == null) {
       return null;
     }
-    if(ttl.charAt(0) == 'P') {
-      return toMillisFromDuration(serviceRef, ttl);
+    String value = ttl.trim();
+    if(value.length() == 0) {
+      return rejectTTL(serviceRef, ttl);
+    }
+    if(isDurationForm(value)) {
+      return toMillisFromDuration(serviceRef, value);
     } else {
-      return toMillisFromInteger(serviceRef, ttl);
+      return toMillisFromInteger(serviceRef, value);
     }
   }
 
   /**
-   * @param ttl - a number of seconds
-   * @return - the value in milliseconds, or -1 if the input can't be parsed
+   * An xsd:duration starts with 'P', or with "-P" when it is negative.
    */
-  private static Long toMillisFromInteger(Ref serviceRef, String ttl) {
-    try {
-      long seconds = Long.valueOf(ttl);
-      return TimeUnit.SECONDS.toMillis(seconds);
-    } catch (NumberFormatException e) {
-      ServiceLogger.invalidCacheTTL(serviceRef.toString(), ttl);
-      return ServiceResultCache.TTL_DO_NOT_CACHE;
-    }
+  private static boolean isDurationForm(String ttl) {
+    return ttl.charAt(0) == 'P' || ttl.startsWith("-P");
   }
 
   /**
-   * @param ttl - a day-time duration
-   * @return - the value in milliseconds, or -1 if the input can't be parsed
+   * Logs the TTL as invalid and returns the value that disables caching.
+   */
+  private static Long rejectTTL(Ref serviceRef, String ttl) {
+    ServiceLogger.invalidCacheTTL(serviceRef.toString(), ttl);
+    return ServiceResultCache.TTL_DO_NOT_CACHE;
+  }
+
+  /**
+   * @param ttl - a non-negative number of seconds
+   * @return - the value in milliseconds, or -1 if the input can't be parsed or is negative
+   */
+  private static Long toMillisFromInteger(Ref serviceRef, String ttl) {
+    long seconds;
+    try {
+      seconds = Long.valueOf(ttl);
+    } catch (NumberFormatException e) {
+      return rejectTTL(serviceRef, ttl);
+    }
+    if(seconds < 0) {
+      return rejectTTL(serviceRef, ttl);
+    }
+    // values too large to express in milliseconds saturate at Long.MAX_VALUE
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
+  /**
+   * @param ttl - a non-negative day-time duration
+   * @return - the value in milliseconds, or -1 if the input can't be parsed or is negative
    */
   private static Long toMillisFromDuration(Ref serviceRef, String ttl) {
+    GDuration duration;
     try {
-      XmlDuration duration = XmlDuration.Factory.newValue(ttl);
-      return toMillis(serviceRef, duration.getGDurationValue());
+      duration = XmlDuration.Factory.newValue(ttl).getGDurationValue();
     } catch (XmlValueOutOfRangeException ex) {
-      ServiceLogger.invalidCacheTTL(serviceRef.toString(), ttl);
-      return ServiceResultCache.TTL_DO_NOT_CACHE;
+      return rejectTTL(serviceRef, ttl);
     }
+    if(duration.getSign() < 0) {
+      return rejectTTL(serviceRef, ttl);
+    }
+    return toMillis(serviceRef, duration);
   }
 
   private static boolean isDayTimeDuration(GDuration duration) {
@@ -64,7 +92,8 @@
   }
 
   /**
-   * @param duration - a day-time duration; any other duration yields -1
+   * @param duration - a non-negative day-time duration; a duration with a year or month
+   *                   component yields -1
    */
   private static long toMillis(Ref serviceRef, GDuration duration) {
     // a durations with year and/or month component can't be converted in milliseconds
